The flags at the start of a message's info string take one character, or several when they overflow, but the position where the rest of the encoding starts is thrown away after parsing. Anyone reading the remainder must decode the flags again. Expose that position and the remaining text.

The constructor reads the flags from the start of `info`. A first character below 0xD800 is the whole flags value. Otherwise each character of 0xD800 and above adds 13 low bits, and the first character below 0xD800 ends the value. A local `position` tracks the index of the first character after the flags, but it dies with the constructor. Only `flags` survives. Code that wants the field data that follows has to run the same variable-length decoding again, and it would be easy to get the stop condition wrong there.

The smallest fix is to keep `position` in a public final field, `dataStart`, next to the other public final fields, and add a method that returns `info.substring(dataStart)`. Both branches of the if/else leave `position` at the right index. In the short case it is still 1. In the long case the `charAt(position++)` in the loop condition has already moved past the terminating character. So one assignment after the if/else covers both paths. I considered pulling the decoding out into a general reader for any index. That would reshape the constructor more than this need calls for.

For example, a string that begins with the single character 0x0003 gives flags 3 and `dataStart` 1. A string that begins with 0xE001 then 0x0002 gives flags 16385 under both the present and the new code. `position` moves to 2 when 0x0002 is read, so `dataStart` is 2 and the remainder starts at the third character. The values of `flags`, `isReady` and `getStateCode` do not change, so existing callers keep getting what they get today.

The local `info` may be replaced by a copy inside the retry path, but the field was already set from the argument, and the copy has the same characters. The new method reads the field, and the index is valid for it. A test should pin `dataStart` for a single-char flags string, a two-char overflow string and a three-char overflow string, and check that the returned remainder matches the characters after the flags. It should also cover a string made of flags alone, where the remainder is empty.

@@ -5,6 +5,8 @@
   public final String info;
   public final Object[] objects;
   public final int flags;
+  // Index in info of the first character after the encoded flags.
+  public final int dataStart;
 
   public RawMessageInfo(ResultCallback defaultInstance, String info, Object[] objects) {
     this.defaultInstance = defaultInstance;
@@ -54,6 +56,13 @@
       }
       flags = result | (next << shift);
     }
+    // The flags take one char in the common case and more when they overflow.
+    dataStart = position;
+  }
+
+  /** Returns the part of info that follows the encoded flags. */
+  public final String getDataAfterFlags() {
+    return info.substring(dataStart);
   }
 
   @Override
